The about screen tells a user only the version name. Two builds can carry the same name, so someone writing feedback has no way, from this screen, to say exactly which build they run or how long ago it was put on the device. Let a tap on the version label show the version code and the date of the last install or update beside the name, and let another tap go back to the plain text. The screen should still open with the plain version name, and the chosen view should survive the screen being recreated, for example on rotation.

The version label today is a one-way display. onViewCreated formats the result of getVersionName into str_version and sets it, and getVersionName takes only versionName from the PackageInfo it fetches. The click listeners go to the rate and feedback labels, and the field comment says outright that those two are the only click targets. So the label is text that a user can read but not ask anything further of.

That is thin for a screen that also offers feedback. A version name is free text chosen at release time, and nothing forces it to differ between two builds. The version code is the number Android itself uses to order builds, and the last update time says when this particular copy arrived. Both are fields of the same PackageInfo that getVersionName already holds, so the information is fetched and then ignored. What is missing is only a way to show it.

I considered putting the extra details in the label permanently. That is the smallest change, but most people who open an about screen want the plain name, and a longer string could wrap in a layout that was probably sized for a short one. A tap that switches between the two texts keeps the opening state as it is and leaves the longer form to those who want it. A separate view for the details would need a layout change, and the label itself is a good enough place.

The fragment already implements View.OnClickListener and tells its labels apart by view id, so the version label can join that scheme. It gets the same listener and its own case, which flips a boolean and refreshes the text. I prefer that to an anonymous listener, because all taps on labels then stay in one method. The comments that speak of two labels, or of rate and feedback as the only targets, have to be corrected along with it, including the description at the top.

The text is now set from two moments, when the view is created and when the label is tapped. I therefore move the formatting into a small private method, showVersion, which reads the boolean and calls setText. Both moments go through it, so the text and the flag cannot drift apart. The str_version resource stays the frame for both forms, which means whatever wording surrounds the version name also surrounds the details, in every language the resource has.

For the details themselves I give getVersionName a withBuild parameter instead of writing a second lookup. The method is private, so its signature can change without touching anything else in the program. With false it assigns versionName exactly as it does now. With true it goes on to append the version code in parentheses and then the date. A second method would have to repeat the package manager call and the catch around it for the sake of two more fields.

I keep the appended part free of words. The number in parentheses after a version name is a common convention, and the date comes from DateFormat.getDateInstance, which follows the device's locale. Labels such as "build" or "updated" would be clearer, but they would need new string resources and translations, and hard-coded English would look wrong beside a title and a version text that both come from resources. The price is that the date is not explained on screen, which I accept for a secondary view.

Take a package with version name 2.4.0, version code 57 and a last update on 3 March 2017. Under the present lines str_version receives 2.4.0, and tapping the label does nothing in this fragment. Under the new lines it also receives 2.4.0 when the screen first opens. After one tap it receives "2.4.0 (57), Mar 3, 2017" on a device set to US English, and after a second tap it receives 2.4.0 again. On a device set to another language only the date part takes a different shape.

The failure path deserves a look, because the lookup sits in a try block that catches every exception. Today a failed lookup leaves version at its empty initial value, and str_version is formatted with that. The new branch sits inside the same try, after the lookup, so if getPackageInfo throws, neither assignment runs and both forms of the label get the empty string. A tap then changes nothing the user can see, which is harmless, and no half-built text can appear from a failed lookup.

The choice also has to outlive the view. If the system rebuilds the fragment, a plain field starts again at false, and a user who had just opened the details would lose them on rotation. I write the flag in onSaveInstanceState and read it in onViewCreated when a bundle is present. When there is no bundle, the field is left alone, so an instance that only rebuilds its view keeps the choice it holds in memory. The default passed to getBoolean is the field itself, so a bundle without the key changes nothing either.

Both menu activities construct this fragment with its no-argument constructor and add it to a list. I add no constructor and no required argument, so those calls keep working, and a newly made instance starts with the plain name. Whether the hosts reuse the restored fragment after rotation or show a fresh one from their list still has to be checked; in the second case the label would open plain again, which is a sane fallback.

A test should pin down that a fresh fragment shows exactly the version name, that one tap adds the version code and the date, and that a second tap restores the first text. Another should save the state with the details open, recreate the fragment from it and expect the details again, with the mirror case for the plain text. A last one should make the package lookup throw and check that the label gets the empty version in both forms. The date should be compared with what DateFormat gives for the test's locale, not with a fixed string.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the view is inflated by hand, the version label is filled from the
- * package manager, and taps on the rate and feedback labels are routed through onClick. Rating is
- * handed to DeviceUtils.goGoogleStoreToRate. Feedback opens differently by device: on a pad a
- * FeedbackFragment replaces the current content of whichever menu activity hosts this fragment,
- * and otherwise FeedbackActivity is started. The title-bar logo toggles the host's side menu.
+ * package manager, and taps on the version, rate and feedback labels are routed through onClick.
+ * A tap on the version label switches it between the plain version name and the build details.
+ * Rating is handed to DeviceUtils.goGoogleStoreToRate. Feedback opens differently by device: on a
+ * pad a FeedbackFragment replaces the current content of whichever menu activity hosts this
+ * fragment, and otherwise FeedbackActivity is started. The title-bar logo toggles the host's side
+ * menu.
  */
 package com.prirelor.translator.fragment;
 
@@ -27,13 +29,26 @@
 
 import org.xutils.view.annotation.Event;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AppAboutFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The version label is filled in onViewCreated; the rate and feedback labels are the only
-     * click targets and both report to this fragment.
+     * Key under which the choice of version text is kept in the saved instance state.
+     */
+    private static final String STATE_BUILD_DETAILS = "build_details";
+
+    /**
+     * All three labels are click targets and report to this fragment; the version label is first
+     * filled in onViewCreated and again on each tap on it.
      */
     private TextView versionView, rateView, feedbackView;
+
+    /**
+     * True while the version label shows the build details instead of the plain version name.
+     */
+    private boolean showBuildDetails = false;
 
     @Nullable
     @Override
@@ -46,7 +61,8 @@
         rateView = (TextView) view.findViewById(R.id.tv_app_about_rate);
         feedbackView = (TextView) view.findViewById(R.id.tv_app_about_feedback);
 
-        // Both listeners are this fragment, so onClick below tells the two apart by view id.
+        // All listeners are this fragment, so onClick below tells the labels apart by view id.
+        versionView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
         return view;
@@ -57,9 +73,28 @@
         super.onViewCreated(view, bundle);
 
         setTitleText(getActivity().getString(R.string.About_Prirelor));
-        // The version name is formatted into str_version; if the lookup fails, the string gets the
+        // Saved state brings back the text the user last chose; without it the field keeps the
+        // value it has.
+        if (bundle != null) {
+            showBuildDetails = bundle.getBoolean(STATE_BUILD_DETAILS, showBuildDetails);
+        }
+        showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS, showBuildDetails);
+    }
+
+    /**
+     * Fills the version label with the plain version name or the build details, as
+     * showBuildDetails says.
+     */
+    private void showVersion() {
+        // The version text is formatted into str_version; if the lookup fails, the string gets the
         // initial value of getVersionName instead.
-        versionView.setText(getActivity().getString(R.string.str_version, getVersionName()));
+        versionView.setText(getActivity().getString(R.string.str_version, getVersionName(showBuildDetails)));
     }
 
     /**
@@ -78,6 +113,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_app_about_version: {
+                // Each tap switches to the other of the two texts.
+                showBuildDetails = !showBuildDetails;
+                showVersion();
+            }
+            break;
             case R.id.tv_app_about_rate: {
                 DeviceUtils.goGoogleStoreToRate(getActivity());
             }
@@ -102,18 +143,24 @@
 
     /**
      * 得到当前的版本号
+     * With withBuild set, the version code and the date of the last install or update follow it.
      */
-    private String getVersionName() {
+    private String getVersionName(boolean withBuild) {
         // 获取packagemanager的实例
         String version = "";
         // Any failure, such as NameNotFoundException, is caught and logged, so the method returns
-        // its initial value instead of throwing; flag 0 asks for no extra package details, and
-        // only versionName is read.
+        // its initial value instead of throwing; flag 0 asks for no extra package details, as the
+        // version name, version code and update time are filled in without any flag.
         try {
             PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
             // getPackageName()是当前应用的包名
             PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
             version = packInfo.versionName;
+            if (withBuild) {
+                // Only a number and a date in the device's own format, so nothing needs translating.
+                String updated = DateFormat.getDateInstance().format(new Date(packInfo.lastUpdateTime));
+                version = version + " (" + packInfo.versionCode + "), " + updated;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
